The wallet rule tests mostly prove refusals. The withdrawal test is named for amounts from 20 to 500 within the balance, yet it never enters 20 or 500, nor an amount inside that range which the user cannot afford. It also never checks that refused amounts leave the money alone. The points test stops at 999 points, so a partly covered thousand goes untested, and it ignores what happens to the points. Please cover both ends of the range, an unaffordable in-range amount, a request beyond the whole thousands held, and untouched balances after refusals. Keep every existing check.

The withdrawal test carries a promise in its name: whole yuan, from 20 to 500, within the balance. What it enters is 19, 501, 1000 and 020, and all four are refused. Nothing in it shows that the two limits themselves are allowed. If the screen compared with "at most 20" instead of "below 20", 19 would still draw the minimum message and the test would still pass, while a user asking for exactly 20 would be turned away.

The balance half of the name is just as thin. The test's own comment says that only 1000 exceeds the 600.00 balance, and 1000 is also over 500, with a message that speaks of 500. So no amount is refused purely because the user lacks the money. A screen that forgot the balance for ordinary amounts would go unnoticed here.

The points test has a similar hole. It seeds 999 points, enters 1, expects the message about fewer than 1000 points, and checks that the card balance is "0". That pins the case of no whole thousand at all. It doesn't say what happens when there is one whole thousand and a large remainder, which is where rounding up would show. It also looks only at cards, so a refusal that still deducted points would pass.

For the limits I want a test that submits 20 and 500 and asserts that the toast is none of the four amount refusals. I prefer that to expecting a particular next screen or success text. What follows an accepted amount probably depends on other fields or a later step, and that still has to be checked before a test can rest on it. The weaker claim is still exactly the rule in question: these amounts are not refused as amounts. I put the amount and the toast text into the assertion message so a failure says which end broke.

Each end gets its own user with a 600 balance and a freshly opened screen. Sharing one user would let an accepted 20 reduce the money before 500 is tried, and sharing one screen would leave the second submit at the mercy of whatever the first one started. The toast helper may hand back an earlier message if nothing new appears, but by then that message has already been shown not to be a refusal, so the second check can't fail because of it. If no toast appears and the helper returns null, a list from Arrays.asList answers contains(null) with false, which is the answer I want.

For the balance rule I seed 50 and submit 51. That is above 20 and far below 500, so only the balance stands against it. Under the present lines that situation never arises; with the new test, 51 must start no screen and the stored money must still read "50". I don't assert the toast text, because the existing messages don't tell me what wording belongs to this case, and guessing it would pin something nobody has decided here.

The refused amounts in the existing test should also be shown to cost nothing. After 19, 501, 1000 and 020 the present lines check only that no screen was started. I add that the money balance is still 600. The seeded record is "600.00", so I strip trailing zeros before turning the value into plain text; that gives "600" whatever scale the stored sum carries, where comparing the raw text would tie the test to a detail it doesn't care about.

For points, the new case seeds 1999 and enters 2. One thousand is covered and the second is short by a single point. I expect no cards and all 1999 points still there. If the conversion rounded up, the cards would change and the test would fail, while the present 999 case could still pass because its message concerns having fewer than 1000 points. I leave the message unasserted, since the wording for this case isn't established by the existing check. The 999 case keeps its toast and card checks and gains one that the points remain "999".

A successful conversion of 1000 points into a card would be a natural companion, but I leave it out. Whether a confirmation step or a further request sits between the button and the new balance still has to be checked, and a test that guesses at that would be fragile.

The new cases would repeat the setup that the two tests spell out inline: add a record, open the screen, wait until the balance is shown, fill in fields. I move that into two small private helpers beside submit, one for opening the withdrawal screen with a given balance and one for a whole conversion attempt. The wait must follow the seeded figure, so the withdrawal helper takes whole yuan as text, appends ".00" for the record, and waits for the same digits on the screen. With "600" that is the same record and the same wait as today.

The withdrawal helper fills in a neutral placeholder for the name field, which replaces the sample name in the existing test. The field only needs some text, and none of the amount checks mentions it. The seeding text, the sign and the order of seeding before opening stay as they are, as does the idle after the click that lets the toast be read straight away.

The file's opening comment says each test seeds its own user. With the limits test using two, that becomes slightly untrue, so I put it in the plural. No production behaviour changes; what should be pinned afterwards is that 20 and 500 pass the amount rule, 51 against 50 does not go through, 1999 points don't pay for 2, and a refusal leaves the balances as they were.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the wallet screens apply to a user's input: withdrawal amount bounds and
  * format, point conversion in whole thousands, and the medal ranking reached from the Me tab. Each
- * test seeds its own user through WalletApi or Store. It reads the outcome from toasts, the store
+ * test seeds its own users through WalletApi or Store. It reads the outcome from toasts, the store
  * or the intent that started a screen.
  */
 package com.fenrirex.tanma.wallet;
@@ -14,6 +14,7 @@
 import static com.fenrirex.tanma.wallet.Screens.store;
 import static com.fenrirex.tanma.wallet.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import apistub.Store;
 import apistub.WalletApi;
 
@@ -46,14 +50,35 @@
         idle();
     }
 
+    /**
+     * Seeds a balance of whole yuan, opens the withdrawal screen, waits until it shows that balance
+     * and fills in the name.
+     */
+    private static WithdrawalActivity openWithdrawal(String uid, String yuan) {
+        WalletApi.addRecord(store(), uid, WalletApi.MONEY, "报料收入", "+", yuan + ".00");
+        WithdrawalActivity w = open(WithdrawalActivity.class);
+        await(() -> ((TextView) w.findViewById(R.id.tvMyBalance)).getText().toString().contains(yuan));
+        ((EditText) w.findViewById(R.id.edName)).setText("测试");
+        return w;
+    }
+
+    /**
+     * Seeds the points, opens the conversion screen and asks it to convert the amount.
+     */
+    private static void convert(String uid, String points, String amount) {
+        WalletApi.addRecord(store(), uid, WalletApi.INTEGRAL, "每日签到", "+", points);
+        MyConversionIntegral c = open(MyConversionIntegral.class);
+        await(() -> ((TextView) c.findViewById(R.id.tvUserIntegral)).getText().toString().contains(points));
+        ((EditText) c.findViewById(R.id.etConversionMoney)).setText(amount);
+        c.findViewById(R.id.btConversion).performClick();
+        idle();
+    }
+
     @Test
     public void withdrawalTakesWholeYuanFrom20To500WithinTheBalance() {
         // With a 600.00 balance, only 1000 among the amounts below also exceeds the balance.
         String uid = login("13800000011");
-        WalletApi.addRecord(store(), uid, WalletApi.MONEY, "报料收入", "+", "600.00");
-        WithdrawalActivity w = open(WithdrawalActivity.class);
-        await(() -> ((TextView) w.findViewById(R.id.tvMyBalance)).getText().toString().contains("600"));
-        ((EditText) w.findViewById(R.id.edName)).setText("张三");
+        WithdrawalActivity w = openWithdrawal(uid, "600");
         // 19 is below the 20 minimum and 501 is above the 500 maximum. 1000 is over both 500 and
         // the balance and expects its own message. "020" is refused for its leading zero.
         submit(w, "19");
@@ -64,8 +89,33 @@
         assertEquals("提现金额不得大于500元", toast());
         submit(w, "020");
         assertEquals("请输入正确的提现金额", toast());
-        // None of the refused amounts may start another screen.
+        // None of the refused amounts may start another screen or touch the balance.
         assertEquals(null, shadowOf(w).getNextStartedActivity());
+        assertEquals("600", WalletApi.balance(store(), uid, WalletApi.MONEY).stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    public void withdrawalDoesNotRefuseEitherEndOfTheRange() {
+        List<String> refusals = Arrays.asList("最小提现金额为20元", "最大提现金额为500元",
+                "提现金额不得大于500元", "请输入正确的提现金额");
+        // Each amount has its own user, so the first cannot use up the balance of the second.
+        String[][] ends = {{"13800000111", "20"}, {"13800000112", "500"}};
+        for (String[] end : ends) {
+            WithdrawalActivity w = openWithdrawal(login(end[0]), "600");
+            submit(w, end[1]);
+            String shown = toast();
+            assertFalse(end[1] + ": " + shown, refusals.contains(shown));
+        }
+    }
+
+    @Test
+    public void withdrawalInsideTheRangeStillNeedsTheBalance() {
+        String uid = login("13800000113");
+        WithdrawalActivity w = openWithdrawal(uid, "50");
+        // 51 is between 20 and 500, so only the balance of 50 stands against it.
+        submit(w, "51");
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
+        assertEquals("50", WalletApi.balance(store(), uid, WalletApi.MONEY).stripTrailingZeros().toPlainString());
     }
 
     @Test
@@ -73,14 +123,19 @@
         String uid = login("13800000012");
         // 999 points cannot make even one card when a card takes 1000, so the card balance stays
         // "0".
-        WalletApi.addRecord(store(), uid, WalletApi.INTEGRAL, "每日签到", "+", "999");
-        MyConversionIntegral c = open(MyConversionIntegral.class);
-        await(() -> ((TextView) c.findViewById(R.id.tvUserIntegral)).getText().toString().contains("999"));
-        ((EditText) c.findViewById(R.id.etConversionMoney)).setText("1");
-        c.findViewById(R.id.btConversion).performClick();
-        idle();
+        convert(uid, "999", "1");
         assertEquals("当前可用积分小于1000,无法兑换令牌", toast());
         assertEquals("0", WalletApi.balance(store(), uid, WalletApi.CARD).toPlainString());
+        assertEquals("999", WalletApi.balance(store(), uid, WalletApi.INTEGRAL).stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    public void aPartlyCoveredThousandIsNotRoundedUp() {
+        String uid = login("13800000114");
+        // 1999 points hold one whole thousand; the second is one point short.
+        convert(uid, "1999", "2");
+        assertEquals("0", WalletApi.balance(store(), uid, WalletApi.CARD).toPlainString());
+        assertEquals("1999", WalletApi.balance(store(), uid, WalletApi.INTEGRAL).stripTrailingZeros().toPlainString());
     }
 
     @Test
